The two table-reading variants of the node factory trust the Parent column completely. A parent number beyond the last row fails with a bare array index error. A row naming itself, or a group of rows whose parents point at each other in a loop, is linked among itself and silently vanishes from the returned tree. An empty table in the first variant also ends in an index error. Malformed node tables should be rejected up front with an IllegalArgumentException that names the offending rows, so mistakes in hand-made tables are found instead of quietly losing nodes.

Both DataModel variants of createNodeModel work in two passes. The first pass builds one SimpleNodeModel per row from the Indices and Name cells. The second pass reads the Parent cell of each row and links it: if the parent is non-negative, the row's node gets that node as its parent and is added as its child. The first variant starts linking at row 1, because row 0 is the root, and leaves rows with a negative parent detached. The second variant starts at row 0 and hangs every row with a negative parent under a freshly made root.

Nothing checks the Parent value beyond its sign. If a row names parent 5 in a three-row table, nodes[parent] throws an ArrayIndexOutOfBoundsException. The message only gives the index and says nothing about which row asked for it.

The quieter failures are worse. A row whose Parent equals its own row number becomes its own parent and its own child. Two or more rows whose parents point around in a circle get linked to each other. None of these rows can be reached from the returned root. In the second variant the root only collects rows with a negative parent, and no row in a loop has one. In the first variant the only way into the tree is through row 0, and no loop can pass through row 0 because its parent is never read. So such rows are dropped without any sign, and the nodes in the loop point at each other. Any code that later walks upwards from one of them, or downwards into it, would not stop.

Take a table for the second variant with three rows whose Parent values are -1, 2 and 1. Today the root gets row 0 as its only child. Rows 1 and 2 end up as each other's parent and child, and the result looks like a valid one-child tree. With the check in place, the call throws an IllegalArgumentException reading "Rows 1 -> 2 -> 1 form a loop in the Parent column". With Parent values -1, 5 and 0, today the call dies with an index error at nodes[5]. With the check it throws "Row 1 names parent row 5, but the node table has only 3 rows".

The first variant has a further edge. It takes nodes[0] as the root, so a table with no rows throws an index error. The comment above that line says so openly, but a clear message costs one test, so I turn it into an IllegalArgumentException saying that the node table needs at least one row for the root.

I want the checking in one place, shared by both variants. They differ only in whether row 0's Parent is read. So a private helper, readParents, takes the model, the Parent column index and the first row to read. Rows before that row count as having no parent. The helper returns the parents as an int array, and both linking loops then index that array instead of reading the model a second time. That also removes the dead code in both loops. The first variant computes a name from the Name cell in its linking loop and never uses it, and its `} if` on one line makes that code hard to read. The second variant casts the Name cell to String there and never uses it either. Dropping those reads changes nothing a caller can see: the first pass already reads and casts every Name cell, so any ClassCastException still comes from there, in the same order as before.

I do all checking before any node is linked, rather than checking inside the linking loop as rows go by. A loop can only be seen once the parents of all its rows are known, and checking everything first means the method either returns a proper tree or fails before touching any node's links.

The range and self checks are simple comparisons per row. A parent at or beyond rowCount is out of range. A parent equal to the row is a self-loop, which gets its own message because "Rows 3 -> 3" would read oddly. Negative values keep their present meaning of no parent, whatever their size. A null Parent cell still fails through unboxing as it does now. Handling that is a separate matter and not part of this task.

For loops I use the usual three-state walk instead of following each row's chain for up to rowCount steps. That bounded walk would be simple but quadratic on a long chain. Here each row is marked 0 when unvisited, 1 while on the path currently being followed, and 2 once it is known to end in a parentless row. From each start row I follow parents, marking rows 1, until I reach a negative parent or an already marked row. If the walk stops on a row marked 1, that row was reached twice on this one path, so it lies on a loop. Otherwise I walk the same path again and mark it 2. Each row changes state at most twice, so the whole check is linear. Rows marked 2 by earlier starts end the walk at once, which is correct because they are known to end in a parentless row.

For the message I need the loop itself, not the whole path that led into it. Because the row where the walk stops is on the loop, following parents from it until it comes back yields exactly the loop. A small helper, describeLoop, spells it as "1 -> 2 -> 1", using StringBuffer in keeping with the file's use of Hashtable. A longer loop such as rows 1, 3 and 2 reads "1 -> 3 -> 2 -> 1", starting from whichever row the walk hit first.

Not reading row 0 in the first variant falls out of the firstRow argument. parents[0] is -1, so every upward walk ends at row 0 or at a negative parent, and a row that is a child of row 0 is fine. Detached rows with a negative parent stay legal, as the existing comment promises. Only loops and bad numbers are rejected. The linking loops keep their order, so children are still added in row order. The fourth case in NodeFactoryTest, with two rows both at -1, and the rendered tree "all[](a[2,0](a1[3]) [1])" come out exactly as today. The column variant is untouched.

Several comments need to follow. The class comment should say that the table variants check the Parent column. The first variant's javadoc should state that row 0's parent is ignored, that negative parents stay detached, and which cases throw. The comment claiming that an empty model makes the array access throw becomes false and is reworded. The second variant's javadoc should note that it checks every row, row 0 included. The comment above the first linking loop loses the remark about row 0's parent, which now sits beside the readParents call.

Tests should fix each case. Both variants should reject a parent equal to the row count, with the row number in the message. A self-parent should give its own message. A two-row loop and a three-row loop should both be rejected, with the loop spelled out. The first variant should reject an empty table, should not reject garbage in row 0's Parent cell, and should still accept a row with a negative parent in a later row. A valid table should still render exactly as before. The second variant should also reject a loop that does not touch row 0.

@@ -2,6 +2,8 @@
  * Builds trees of SimpleNodeModel. Two variants read a node table with Parent, Indices and Name
  * columns, where each row is one node and Parent holds the row number of its parent. The third
  * groups the row positions of one column by distinct value. Each returns the root node.
+ * The two table variants check the Parent column first and reject a parent beyond the last row,
+ * a row that is its own parent, and rows whose parents form a loop, naming the rows involved.
  */
 package com.daltevex.database.multidim;
 
@@ -19,7 +21,11 @@
 
     /**
      * Reads the indices from an IntegerVectorModel cell, sized by getRowCount, and uses "" for a
-     * null name.
+     * null name. Row 0 becomes the root and its Parent cell is ignored; a later row with a negative
+     * parent stays detached.
+     *
+     * @throws IllegalArgumentException if the table has no rows, or if the Parent column of the
+     *         rows after row 0 names a row beyond the last one, the row itself, or forms a loop
      */
     public final static NodeModel createNodeModel(DataModel model) {
 
@@ -45,18 +51,19 @@
             nodes[row] = new SimpleNodeModel(indices, name);
         }
 
-        // Row 0 becomes the root, so the model needs at least one row or the array access throws.
+        // Row 0 becomes the root, so an empty table has no root to return.
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException("The node table needs at least one row for the root");
+        }
         SimpleNodeModel root = nodes[0];
 
-        // Linking starts at row 1, so row 0's parent is never read; a row with a negative parent
-        // stays detached from the tree.
-        for (int row = 1; row < model.getRowCount(); row++) {
-            int parent = (Integer)model.getValueAt(row, parentInd);
-            Object nameModel = model.getValueAt(row, nameInd);
-            String name;
-            if (nameModel != null) {
-                name = nameModel.toString();
-            } if (parent >= 0) {
+        // Row 0's parent is never read; every later row is checked before any node is linked.
+        int[] parents = readParents(model, parentInd, 1);
+
+        // Linking starts at row 1; a row with a negative parent stays detached from the tree.
+        for (int row = 1; row < nodes.length; row++) {
+            int parent = parents[row];
+            if (parent >= 0) {
                 nodes[row].setParent(nodes[parent]);
                 nodes[parent].addChild(nodes[row]);
             }
@@ -67,7 +74,8 @@
 
     /**
      * Differs from the first variant: the indices cell must be a SimpleIntegerVectorModel sized by
-     * getObjectCount, names are cast to String, and a new root is created.
+     * getObjectCount, names are cast to String, and a new root is created. The Parent column is
+     * checked the same way, row 0 included, and a bad table throws IllegalArgumentException.
      */
     public final static NodeModel createNodeModel(DataModel model, String rootName) {
 
@@ -87,6 +95,10 @@
             nodes[row] = new SimpleNodeModel(indices, name);
         }
 
+        // Every Parent cell is checked before any node is linked, so a bad table fails before the
+        // tree is built.
+        int[] parents = readParents(model, parentInd, 0);
+
         // The root carries index -1, which countIndices and fillIndices skip, so it contributes no
         // position in AdvancedHierarchyDataModel.
         SimpleNodeModel root = new SimpleNodeModel(-1, rootName);
@@ -94,9 +106,8 @@
         // Every row, row 0 included, with a negative parent becomes a child of the new root.
         // Children are added in row order, which fixes their order in the tree and in any
         // flattened index array.
-        for (int row = 0; row < model.getRowCount(); row++) {
-            int parent = (Integer)model.getValueAt(row, parentInd);
-            String name = (String)model.getValueAt(row, nameInd);
+        for (int row = 0; row < nodes.length; row++) {
+            int parent = parents[row];
             if (parent >= 0) {
                 nodes[row].setParent(nodes[parent]);
                 nodes[parent].addChild(nodes[row]);
@@ -135,4 +146,68 @@
 
         return root;
     }
+
+    /**
+     * Reads the Parent column into an array and checks that it describes a forest. Rows before
+     * firstRow are not read and count as having no parent. A negative value means no parent.
+     *
+     * @throws IllegalArgumentException if a parent lies beyond the last row, names the row
+     *         itself, or the parents of several rows form a loop
+     */
+    private static int[] readParents(DataModel model, int parentInd, int firstRow) {
+        int rowCount = model.getRowCount();
+        int[] parents = new int[rowCount];
+
+        for (int row = 0; row < rowCount; row++) {
+            if (row < firstRow) {
+                parents[row] = -1;
+                continue;
+            }
+            int parent = (Integer)model.getValueAt(row, parentInd);
+            if (parent >= rowCount) {
+                throw new IllegalArgumentException("Row " + row + " names parent row " + parent
+                        + ", but the node table has only " + rowCount + " rows");
+            }
+            if (parent == row) {
+                throw new IllegalArgumentException("Row " + row + " names itself as its parent");
+            }
+            parents[row] = parent;
+        }
+
+        // 0 = not yet visited, 1 = on the path being followed, 2 = known to end in a parentless row.
+        int[] state = new int[rowCount];
+        for (int start = 0; start < rowCount; start++) {
+            int row = start;
+            while (row >= 0 && state[row] == 0) {
+                state[row] = 1;
+                row = parents[row];
+            }
+            if (row >= 0 && state[row] == 1) {
+                throw new IllegalArgumentException("Rows " + describeLoop(parents, row)
+                        + " form a loop in the Parent column");
+            }
+            row = start;
+            while (row >= 0 && state[row] == 1) {
+                state[row] = 2;
+                row = parents[row];
+            }
+        }
+
+        return parents;
+    }
+
+    /**
+     * Spells out the loop that contains the given row, for example "1 -> 3 -> 2 -> 1".
+     */
+    private static String describeLoop(int[] parents, int row) {
+        StringBuffer text = new StringBuffer();
+        text.append(row);
+        int next = parents[row];
+        while (next != row) {
+            text.append(" -> ").append(next);
+            next = parents[next];
+        }
+        text.append(" -> ").append(row);
+        return text.toString();
+    }
 }
